When reporting that a user entered or left a video room fails, the log line contains only the exception message. It does not say whether the enter or the quit report failed or which room it concerned, and it reads "null" for an exception without a message. When there is no subscription container, the report is dropped without any trace.

Make each failure line identify the report, the program id it was sent with and the kind of error, plus game, anchor and live flag for an enter. Log dropped reports too. What is sent, and when, must stay the same.

Both markEnterVideoRoom and markQuitVideoRoom subscribe with the same handleThrowable consumer. That consumer receives only the exception and writes its message after the handleEnterAndQuitVideoRoomFail prefix. Nothing in it knows which report was running, so a failed enter and a failed quit with the same exception message produce identical lines. For someone matching these reports against room statistics this matters, because a lost quit probably leaves a visit open while a lost enter hides it.

The message alone is also a weak description of the error. Suppose a quit fails with a java.net.SocketTimeoutException that has no message. Today the line is "handleEnterAndQuitVideoRoomFail:  null", which could be almost anything. With the new code and program id p7 it becomes "handleEnterAndQuitVideoRoomFail: quit programId=p7 error=java.net.SocketTimeoutException". Interpolating the throwable itself gives the class name and, when there is one, the message. I don't walk the chain of causes, because the outer class and message already tell a timeout from a parsing error, and a longer line needs a depth limit as well.

To carry the context, I turn handleThrowable from a shared value into a function that takes the report text and returns a consumer. The alternative is two fixed consumers, one for enter and one for quit, but those would have to look up the game and anchor when the error arrives. By then the values can be different, since enterAndQuitVideoRoomJce is one object whose setters are called again for every report. A string built at send time stays correct even if a quit is sent before the earlier enter fails.

For the same reason, markEnterVideoRoom reads gameId and anchorId into locals and uses them both for the setters and for the text. Take an enter with program id p7, game id g1, anchor id 42 and live true that fails with an IOException saying "timeout". The present line ends in "timeout" and nothing else. The new one reads "enter programId=p7 gameId=g1 anchorId=42 live=true error=java.io.IOException: timeout" after the prefix.

The program id needs a little more care. The request is built once and keeps the programId it had at that moment, so printing the current programId on a later failure could name a different program from the one that was sent. I therefore keep the value in a lazy reportedProgramId, and both the request constructor and the failure text use it. A null still becomes an empty string for the request, and the failure line then shows an empty program id, which is what was really sent.

The other gap is the null container. Both functions wrap the call in decorators.subscriptions?.let, so when subscriptions is null the report disappears without a word. An elvis branch after the block calls logSkipped in that case. The block ends with the result of add, which is not null, so the branch runs only when the container is missing. There I print programId directly and leave out the game id. Touching reportedProgramId or roomContext on that path could fix their lazy values earlier than today and so change a later request.

Some things I deliberately leave alone. The success line keeps its text, and failures stay at the info level through GLog.i, the call the handlers already use. The handleEnterAndQuitVideoRoomFail prefix up to the colon is unchanged, so a log search for it still matches. Room configurations register this decorator by class, and its constructor and overridden methods don't change, so nothing is needed there. The header comment does need updating, because a skipped report is no longer silent.

A test should make the request fail once for an enter and once for a quit, and check that each line names its own report. It should include an exception without a message, and an enter whose error arrives after the quit has been sent. With a null container, it should check that nothing is executed and that one skip line is logged.

@@ -3,7 +3,8 @@
  * it sends status 1 with game id, anchor id and a live flag; when the room is destroyed with the
  * player stopped it sends status 2. Both calls reuse one lazily built request object. Each
  * subscription is added to the decorators' subscription container and is skipped when that
- * container is null. Results and errors are only logged.
+ * container is null, and the skip is logged. Results and errors are only logged, an error together
+ * with the report it belongs to.
  */
 package com.tencent.jaltalor.decorators.room
 
@@ -35,13 +36,20 @@
     }
 
     /**
-     * Built on first use, so the programId and videoType of that moment are kept; a null programId
+     * The programId that every report is sent with. Read once on first use; a null programId
      * becomes an empty string.
+     */
+    private val reportedProgramId: String by lazy {
+        programId ?: ""
+    }
+
+    /**
+     * Built on first use, so the reportedProgramId and videoType of that moment are kept.
      */
     private val enterAndQuitVideoRoomJce by lazy {
         EnterAndQuitVideoRoom(
                 VideoRepositoryImpl.getInstance(),
-                programId ?: "",
+                reportedProgramId,
                 false,
                 videoType)
     }
@@ -50,8 +58,16 @@
         GLog.i(TAG, "handleEnterAndQuitVideoRoomSuccess status=$status")
     }
 
-    private val handleThrowable = Consumer<Throwable> { e ->
-        GLog.i(TAG, "handleEnterAndQuitVideoRoomFail:  ${e.message}")
+    private fun logSkipped(report: String) {
+        GLog.i(TAG, "handleEnterAndQuitVideoRoomSkip: $report, no subscription container")
+    }
+
+    /**
+     * Error consumer for one report. The report text is fixed when the report is sent, because the
+     * request object is shared and changes with the next report.
+     */
+    private fun handleThrowable(report: String) = Consumer<Throwable> { e ->
+        GLog.i(TAG, "handleEnterAndQuitVideoRoomFail: $report error=$e")
     }
 
     override fun onGetAVSuccess(type: AVType) {
@@ -70,20 +86,27 @@
 
     private fun markEnterVideoRoom(isLive: Boolean) {
         decorators.subscriptions?.let {
+            val gameId = roomContext?.gameId
+            val anchorId = decorators.anchorId
+            val report = "enter programId=$reportedProgramId gameId=$gameId anchorId=$anchorId live=$isLive"
             it.add(enterAndQuitVideoRoomJce
                     .setStatus(1)
-                    .setGameId(roomContext?.gameId)
-                    .setAnchorId(decorators.anchorId)
+                    .setGameId(gameId)
+                    .setAnchorId(anchorId)
                     .setLive(isLive)
                     .execute()
-                    .subscribe(handleEnterAndQuitVideoRoomSuccess, handleThrowable))
-        }
+                    .subscribe(handleEnterAndQuitVideoRoomSuccess, handleThrowable(report)))
+        } ?: logSkipped("enter programId=$programId live=$isLive")
     }
 
     private fun markQuitVideoRoom() {
         decorators.subscriptions?.let {
-            it.add(enterAndQuitVideoRoomJce.setStatus(2).execute().subscribe(handleEnterAndQuitVideoRoomSuccess, handleThrowable))
-        }
+            it.add(enterAndQuitVideoRoomJce
+                    .setStatus(2)
+                    .execute()
+                    .subscribe(handleEnterAndQuitVideoRoomSuccess,
+                            handleThrowable("quit programId=$reportedProgramId")))
+        } ?: logSkipped("quit programId=$programId")
     }
 
     override fun replayAndIncreaseEnterCount(videoPlayType: Int) {
